When a player shares to Weibo, or WeChat returns a share reply to this activity, the game script never learns the outcome. A Weibo failure shows a toast, but success and cancel are silent. WeChat share replies are dropped entirely, because only pay replies are handled. So the script cannot reliably grant share rewards or react to a cancelled share.

Share outcomes should reach the script by calling `RYLShareResult(channel, state)` when the script defines it. The channel is `'sina'` or `'wx'`, and the state is 0 for success, 1 for cancel and 2 for failure.

Existing payment handling and the Weibo failure toast must stay as they are.

The activity already routes every reply intent from WeChat and Weibo through onNewIntent, which hands the intent to both SDKs. Those SDKs then call back onResp for WeChat and onResponse for Weibo. Pay results have a full path back into the game: a WeChat reply of type 5 with errCode 0 runs RYLShopPayment() on the GL thread. Share results have no such path.

In onResponse, a Weibo reply only matters when errCode is 2, and then the only effect is a short toast reading "分享失败，请联系客服". In onResp, anything whose type is not 5 falls through, so a WeChat share reply, type 2, does nothing at all.

The game does track shares. The script fires selfDefindEvent("share"), so it clearly knows when a share starts. It never hears how the share ends. A reward for sharing either has to be granted before the outcome is known, or not at all. A cancelled share looks exactly like a successful one from the script's point of view. That is the gap I want to close.

The natural model is the one the file already uses for payments: evaluate a script function on the GL thread through Cocos2dxJavascriptJavaBridge.evalString inside app.runOnGLThread. I will call a single function, RYLShareResult, with two arguments, a channel string and a numeric state. I prefer one function with a channel argument over separate functions per SDK. The script then needs one handler, and adding another share target later means only another channel value.

The states are 0 for success, 1 for cancel and 2 for failure. These match the Weibo error codes the callback already receives, so the Weibo mapping is direct. I give them named constants, SHARE_SUCCESS, SHARE_CANCEL and SHARE_FAIL, along with the channel names SHARE_CHANNEL_WX and SHARE_CHANNEL_SINA. That way the values live in one place and the two callbacks cannot drift apart.

One risk with calling a new script function is that existing scripts do not define it. An evalString on an undefined name would raise a script error on every share. So the evaluated text checks first: "if (typeof RYLShareResult === 'function') { RYLShareResult('sina', 0); }". A script that never adds the handler keeps behaving exactly as it does now. That matters because the Java side and the script side may not be updated together.

The shared helper, reportShareResult, does two things. It shows the failure toast for state SHARE_FAIL, using the same text and Toast.LENGTH_SHORT that onResponse uses today, so the visible Weibo failure behaviour does not change. Then it posts the guarded script call to the GL thread.

I deliberately show no toast for success or cancel. Today those cases are silent, and the script now gets the information to present its own UI.

I keep the helper private. Only the two SDK callbacks should produce share results, and I do not want other callers inventing states. I also build the script string before posting the Runnable, so the Runnable only captures a final String. The helper calls Toast.makeText directly rather than going through myHandler. That is acceptable only because its callers run on the UI thread: both callbacks are triggered from handleIntent and handleWeiboResponse inside onNewIntent. I note that in its comment.

For WeChat, the codes differ from Weibo's, so a small mapping function, wxShareState, converts them. errCode 0 is success and -2 is the user backing out, which becomes a cancel. Every other code becomes a failure, including -4, a denied request.

I would rather treat unknown WeChat codes as failures than ignore them. For WeChat, the codes besides 0 and -2 all mean the message was not sent. For Weibo I keep the existing convention: only 0, 1 and 2 produce a result, and any other code is ignored as it is today.

In onResp, the new branch is an else-if after the type 5 check, so the payment path is untouched. The type 5 block still runs RYLShopPayment() on errCode 0, toasts on -4, and nothing else. Whether WeChat actually delivers share replies to this activity probably depends on how the sharing side registers its requests, and that still has to be checked. If replies never arrive here, the branch is harmless. If they do, they are no longer lost.

A WeChat intent is also handed to mWeiboShareAPI.handleWeiboResponse, and a Weibo intent to api.handleIntent. The SDKs probably ignore intents that carry none of their own extras, so a single reply should produce a single RYLShareResult call. That is worth confirming on a device.

Two examples make the difference concrete. Say a Weibo reply arrives with errCode 0. Today onResponse hits the default branch and nothing happens. With the new lines, the GL thread evaluates the guarded call with 'sina' and 0, and a script that defines RYLShareResult can grant its reward.

Now say a WeChat reply arrives with type 2 and errCode -2. Today the type check against 5 fails and the reply is discarded. With the new lines, wxShareState returns SHARE_CANCEL and the script receives 'wx' and 1, with no toast. A Weibo reply with errCode 2 still shows "分享失败，请联系客服" as before, and now also reports 'sina' with 2.

Tests should pin a few things down. Each Weibo code 0, 1 and 2 should map to the same state. Weibo codes outside that set should produce no script call. WeChat -2 should become cancel, and 0 success. Any other WeChat code, including -4, should become failure. A type 5 reply must still only trigger RYLShopPayment(). The evaluated string should contain the typeof guard so that a script without the handler is safe.

Finally, I extend the header comment so it describes share results alongside pay results, and I rewrite the comment in onResponse, which would otherwise falsely claim that only errCode 2 is surfaced.

@@ -4,7 +4,9 @@
  * that the static helpers use, so those helpers work only after onCreate. Payment results from the
  * billing callback and from WeChat run the script function RYLShopPayment() on the GL thread on
  * success, or show a toast on failure. WeChat and Weibo replies arrive through onNewIntent, which
- * hands the intent to both SDKs.
+ * hands the intent to both SDKs. Share replies from Weibo, and WeChat share replies that reach this
+ * activity, are passed to the script function RYLShareResult(channel, state) on the GL thread when
+ * the script defines it; a failed share also shows a toast.
  */
 package com.zaldavik.quanmin.zuma.mzw.wxapi;
 
@@ -46,6 +48,14 @@
     private String level = "level-1";
     private IWXAPI api;
     public static IWeiboShareAPI mWeiboShareAPI = null;
+
+    // Share states and channels handed to the script as RYLShareResult(channel, state). The state
+    // values follow the Weibo error codes: 0 success, 1 cancel, 2 failure.
+    public static final int SHARE_SUCCESS = 0;
+    public static final int SHARE_CANCEL = 1;
+    public static final int SHARE_FAIL = 2;
+    public static final String SHARE_CHANNEL_WX = "wx";
+    public static final String SHARE_CHANNEL_SINA = "sina";
   
     /**
      * Result code 1 counts as success unless obj reads "10", which is reported as an SMS billing
@@ -271,6 +281,28 @@
         message.obj = str;
         myHandler.sendMessage(message);
     }
+
+    /**
+     * Reports a share outcome to the script side. A failure first shows the share failure toast;
+     * success and cancel show nothing. The script call runs on the GL thread and only when the
+     * script defines RYLShareResult, so scripts without that function are left alone. Called from
+     * the SDK callbacks on the UI thread, which is why the toast is shown directly.
+     */
+    private static void reportShareResult(String channel, int state)
+    {
+        if (state == SHARE_FAIL) {
+            Toast.makeText(getContext(),"分享失败，请联系客服",
+                    Toast.LENGTH_SHORT).show();
+        }
+        final String script = "if (typeof RYLShareResult === 'function') { RYLShareResult('"
+                + channel + "', " + state + "); }";
+        app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
     
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
@@ -281,6 +313,22 @@
         glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
 
         return glSurfaceView;
+    }
+
+    /**
+     * Maps a WeChat share errCode to a share state: 0 is success, -2 (the user backed out) is a
+     * cancel and every other code, such as -4 for a denied request, counts as a failure.
+     */
+    private static int wxShareState(int errCode)
+    {
+        switch (errCode) {
+            case 0:
+                return SHARE_SUCCESS;
+            case -2:
+                return SHARE_CANCEL;
+            default:
+                return SHARE_FAIL;
+        }
     }
 
     @Override
@@ -313,6 +361,9 @@
 			default:
 				break;
 			}
+		} else if (resp.getType() == 2) {
+			// 2: 微信分享结果，交给脚本处理
+			reportShareResult(SHARE_CHANNEL_WX, wxShareState(resp.errCode));
 		}
 	}
     @Override
@@ -331,11 +382,18 @@
     @Override
     public void onResponse(BaseResponse baseResp) {
         if (baseResp != null) {
-            // Only errCode 2 is surfaced, as a share failure toast; a null response is ignored.
+            // errCode 0 is a finished share, 1 a cancelled one and 2 a failed one; each is passed
+            // to the script, and a failure also shows the share failure toast. Other codes and a
+            // null response are ignored.
             switch (baseResp.errCode) {
+                case 0: // 分享成功
+                    reportShareResult(SHARE_CHANNEL_SINA, SHARE_SUCCESS);
+                    break;
+                case 1: // 取消分享
+                    reportShareResult(SHARE_CHANNEL_SINA, SHARE_CANCEL);
+                    break;
                 case 2: // 分享失败
-                    Toast.makeText(getContext(),"分享失败，请联系客服",  
-                        Toast.LENGTH_SHORT).show();
+                    reportShareResult(SHARE_CHANNEL_SINA, SHARE_FAIL);
                     break;
                 default:
                     break;
